When a menu-driving test fails in the Play helper, all that is left is one assertion message, such as "timed out waiting for race" or "item not in the menu". The message does not show what the game actually had on screen: which menu was up, what its items said, whether a race was running, or whether a text box was still open. A failed wait or menu choice should leave a screenshot named after the failing step and a short description of the game's state on the error stream. The assertion messages and the passing behaviour must stay exactly as they are.

Play drives the game through key presses and waits for conditions. Every wait goes through await. It calls GameHost.waitFor with a timeout and asserts on the result with the message "timed out waiting for " + what. awaitScreen, awaitRace, race and closeWinBox all build on await. The other way a Play step fails is choose. It taps DOWN up to twenty times and then asserts "item not in the menu" if the selection never landed on the wanted widget.

When one of these fails, the test stops with an AssertionError carrying only the step's description. For a slow, key-driven game test, that is usually not enough to tell what went wrong. awaitScreen("vehicle choice", ...) timing out could mean the game is still loading, a text box is open, a different menu came up, or the state is not 2. The assertion cannot tell these cases apart. The helper already has the means to tell them apart. It has shot, which wraps host.saveScreenshot and ignores any error, and it has text, which flattens a screen's item labels into one line. It also reads GameScreen.state, screen() and GameScreen.gameSession with its started flag and textLines. So the diagnostic belongs in this file. The failure points are here, and so is the state they depend on.

I want one private method that every failing step calls just before its assertion fires. It does three things: it numbers the failure, saves a screenshot under a name derived from the step, and prints the step and a one-line description of the game to System.err. Printing to the error stream fits a test helper. It shows up in the test report, and it needs no directory of its own. I cannot assume where saveScreenshot puts its files, so I keep the text output off the file system and leave the images to the host.

await changes in a small way. It keeps the result of GameHost.waitFor in a local, calls the failure method when the result is false, and then asserts on that same local with the unchanged message. The condition is evaluated only inside waitFor, as before, so nothing is re-run and the outcome is the same. Only the trace is new. choose gets the same treatment: if menu.selected is not the item after the loop, the failure is recorded before the existing assertTrue("item not in the menu", ...) runs. The step name for choose includes the item's label when its content is a String, and otherwise uses "an item". I check for a null item there because a caller may pass a widget field that is not set yet. The old code would also fail in that case, and the trace should not add a NullPointerException of its own.

The description comes from a static method placed beside text. It starts with "state " and GameScreen.state. If screen() is not null, it adds the trimmed text of the current screen. If GameScreen.gameSession is not null, it adds whether the race has started and, when textLines is set, the lines as Arrays.toString shows them. textLines[0] is compared with equals in closeWinBox, so it is an object array, and Arrays.toString(Object[]) handles it whatever the element type. That gives the three questions a failing test most often raises: which screen is up, is a race running, and is a box blocking it.

The diagnostic must never hide the real failure. Taking a screenshot already swallows exceptions inside shot. Building the description reads live game objects from the test thread while the game thread keeps running. A screen's items could be replaced mid-read, or a session could become null between the check and the read. I wrap the description in a catch of RuntimeException that prints a short fallback line, so the assertion that follows always runs with its own message.

Screenshot names have to be safe as file names, and they have to be unique within a run. A test can fail several waits in turn, or share one Play across cases, as some test classes do with a static field. The method keeps a per-Play counter of failures and names each picture "failed-" + count + "-" + a cleaned form of the step. The cleaning lowercases the text with Locale.ROOT, so the result does not depend on the machine's locale. It turns every run of characters other than the letters a to z and the digits 0 to 9 into a dash and trims dashes at both ends. If nothing is left, it uses "step".

Here are two examples. Today, a race that never starts ends with AssertionError "timed out waiting for race" and nothing else. With the change, the same AssertionError is thrown, but first a screenshot named "failed-1-timeout-race" is saved. The error stream then shows "Play: timeout race failed, screenshot failed-1-timeout-race" followed by something like "state 2, screen: Select Back". That points straight at a vehicle screen that was never confirmed. The second example is a choose call on a menu whose wanted item has the label "New game" but is unreachable. The name becomes "failed-1-choose-new-game", and the screen text shows which items the menu really held.

I considered putting the screenshot inside awaitScreen and closeWinBox separately, and rejected it. They all reach their assertion through await, so one hook there covers awaitScreen, awaitRace, race and closeWinBox at once. It also covers direct calls like play.await("the game loop ends", ...) from tests that use await themselves. I also rejected replacing assertTrue with a custom throw. Tests and reports may depend on the AssertionError type and on the exact messages, and the task keeps both.

Callers see no change while tests pass. No extra screenshot is taken and nothing is printed unless a step fails. The signatures of await, awaitScreen, choose, text and shot stay the same. The new static description method is package-visible, so a test can print it on its own when it wants to, for example around an assertNull on Play.screen().leftItem. The counter is private and belongs to each Play instance.

There are edge cases around startup and the game ending. If the game instance is not created yet, screen() already returns null, and the description then shows only the state. If GameScreen.gameSession is null, as after closeWinBox's wait succeeds, the race part is left out. GameScreen.state is read as a plain static, as the existing lambdas read it. After the game loop ends, saveScreenshot may fail, and shot already ignores that.

To check the behaviour, a test can make a deliberately short await on a condition that never holds, expect the AssertionError with the unchanged message, and look for "Play: timeout" on the error stream. The cleaning rule can be checked directly: "timeout vehicle choice" gives "timeout-vehicle-choice", and "  --  " gives "step".

The class comment needs one sentence saying that failed steps leave a screenshot and a printed state. Without it, a reader would be surprised by files appearing after a red test. No existing comment becomes false. await, choose and the others still do what their comments say, and they only add the trace on the path where they already fail.

@@ -1,8 +1,14 @@
 import static org.junit.Assert.assertTrue;
 
-/** Drives the game through its menus with key presses, as a player does (test helper). */
+/**
+ * Drives the game through its menus with key presses, as a player does (test helper).
+ * When a wait times out or a menu item cannot be reached, it saves a screenshot named after the step
+ * and prints the game's state on the error stream before the assertion fails.
+ */
 final class Play {
     final GameHost host;
+    /** The steps that failed so far, numbering their screenshots. */
+    private int failures;
 
     Play(GameHost host) {
         this.host = host;
@@ -21,7 +27,24 @@
     }
 
     void await(String what, long ms, java.util.function.BooleanSupplier cond) {
-        assertTrue("timed out waiting for " + what, GameHost.waitFor(ms, cond));
+        boolean met = GameHost.waitFor(ms, cond);
+        if (!met) {
+            failed("timeout " + what);
+        }
+        assertTrue("timed out waiting for " + what, met);
+    }
+
+    /** Leaves a trace of a failing step: a screenshot named after it and the game's state on the error stream. */
+    private void failed(String step) {
+        failures++;
+        String name = "failed-" + failures + "-" + fileName(step);
+        shot(name);
+        System.err.println("Play: " + step + " failed, screenshot " + name);
+        try {
+            System.err.println(describe());
+        } catch (RuntimeException e) {
+            System.err.println("Play: the game's state could not be read: " + e);
+        }
     }
 
     void awaitScreen(String what, java.util.function.Supplier<MenuList> target) {
@@ -48,6 +71,9 @@
         for (int i = 0; i < 20 && menu.selected != item; i++) {
             host.tap(GameHost.DOWN);
             GameHost.sleep(150);
+        }
+        if (menu.selected != item) {
+            failed("choose " + (item != null && item.content instanceof String ? item.content : "an item"));
         }
         assertTrue("item not in the menu", menu.selected == item);
         host.tap(GameHost.FIRE);
@@ -120,6 +146,29 @@
         return all.toString().replaceAll("\\s+", " ");
     }
 
+    /** What the game shows now: its state, the texts of the current screen and the text box of a race. */
+    static String describe() {
+        StringBuilder all = new StringBuilder("state ").append(GameScreen.state);
+        MenuList current = screen();
+        if (current != null) {
+            all.append(", screen: ").append(text(current).trim());
+        }
+        LevelScreen race = GameScreen.gameSession;
+        if (race != null) {
+            all.append(", race started ").append(race.started);
+            if (race.textLines != null) {
+                all.append(", text box: ").append(java.util.Arrays.toString(race.textLines));
+            }
+        }
+        return all.toString();
+    }
+
+    /** A step's description as part of a file name: lower-case letters and digits, other runs turned into dashes. */
+    static String fileName(String step) {
+        String name = step.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return name.length() > 0 ? name : "step";
+    }
+
     void shot(String name) {
         try {
             host.saveScreenshot(name);
